The volume plugin breaks on bad or unusual input. A saved player_volume value that is not a whole number crashes the player as soon as its controller is built. A saved index larger than this device's maximum, for example one restored from another device, is passed straight to the system and stored again. A stream maximum of zero makes the icon arithmetic divide by zero. If the system refuses a volume change, for instance under Do Not Disturb, the seek bar listener throws. The player should recover from each case and keep the bar, the saved value and the icon in step with the volume actually in effect.

The class reads the player_volume preference in its constructor and hands it straight to Integer.parseInt whenever it is non-null. That value lives in shared storage, so anything that ever wrote something odd there, or a hand-edited or restored settings file, leaves a string such as "abc" or an empty string behind. parseInt then throws NumberFormatException out of the constructor, and because the controller creates the plugin with new Volume(this), the whole controller fails to come up. One corrupt preference is enough to make the player unusable until the app data is cleared.

The second weakness is range. The saved number is a raw stream index on the 0-to-maxVolume scale of the device that wrote it. Nothing checks it against this device's maxVolume. With a maximum of 15 and a saved "20", set() calls setProgress(20), which the bar itself clamps to 15. But set() then calls setVolum(20) directly. That computes value as 2000 / 15 = 133, shows the up icon, passes 20 to setStreamVolume and stores "20" again, so the out-of-range number survives every launch. A negative saved value takes the same path the other way.

Third, setVolum divides by maxVolume unconditionally. getStreamMaxVolume is not promised to be positive on every device or configuration, and a zero there turns the icon calculation into an ArithmeticException, both during construction and on every bar change.

Fourth, setStreamVolume may throw SecurityException when the system will not let the app change the volume, which Android does in some Do Not Disturb states. Today setVolum stores the requested value in prefs first and only then calls setStreamVolume. So even before the throw, the rejected value is already saved, and the exception escapes from onProgressChanged and takes the app down.

For the parse problem I prefer a small helper that takes the saved string and a fallback. A null string or one that fails to parse after trimming falls back to the current stream volume, which is exactly what the constructor already does when no preference exists. That keeps one rule for "no usable saved value". I considered throwing a clearer exception instead, but a volume preference is not worth refusing to start the player over, and the fallback is already the documented behaviour for the missing case. I read the stream volume unconditionally now rather than only in the else branch; it is a cheap query and it keeps the helper simple.

For the range, a single clampVolume helper pins a value into 0 to maxVolume, and both the constructor and setVolum go through it. Clamping in setVolum as well as at load matters because set() calls setVolum with the constructor's value and the listener passes whatever the bar reports; the bar never reports more than its max, but keeping the check at the one place that touches the system and the prefs means no caller can push a bad index through. If maxVolume is zero or negative, clamping yields 0 for everything. The icon line then guards the division: when maxVolume is not positive, value is 0 and the off icon shows, which is honest for a stream that cannot be raised.

For the refused change, I apply the volume first and store it afterwards. setStreamVolume goes inside a try that catches SecurityException; on failure I read the real stream volume back, clamp it, and continue with that number, so the prefs and the icon describe what is actually audible. The bar must also move back to the real value, otherwise the thumb sits at a level that is not in effect. Calling setProgress would fire onProgressChanged and recurse into setVolum, so a syncSeekBar helper detaches the listener, sets the progress and attaches it again. Detaching briefly during a drag is harmless since the listener is back before the stop-tracking callback arrives. The comment on set() about setProgress running before the listener is attached stays true, because set() itself is unchanged.

The class header comment describes the load rule and says a bar change "stores the raw stream index, sets STREAM_MUSIC to it", which becomes wrong in order and in the refused case, so I rewrite those sentences. The comment inside setVolum about integer percentages with max 15 stays correct, since the arithmetic for a positive maximum is the same.

Concrete cases. With max 15 and saved "abc": today the constructor throws; afterwards, if the stream is at 9, curVolume is 9, the bar shows 9, value is 60, the down icon shows and "9" is stored. With max 15 and saved "20": today 20 reaches setStreamVolume and is stored again with the up icon; afterwards it becomes 15, value 100, the up icon, and "15" is stored. With max 15 and a drag to 10 while the system refuses and the stream stays at 4: today the app crashes after saving "10"; afterwards the bar snaps to 4, value is 26, the mute icon shows and "4" is stored. A normal drag to 13 behaves as before, giving 86 and the up icon.

A test should pin down that a non-numeric, empty or whitespace-padded saved value loads without throwing, with the first two falling back to the stream volume; that saved values above the maximum or below zero are clamped and the clamped value is what gets stored; that a zero maximum produces the off icon without an exception; and that a SecurityException from setStreamVolume leaves the bar, the stored preference and the icon on the volume read back from the system.

@@ -1,9 +1,11 @@
 /*
  * Controls media-stream volume from the controller's sound seek bar, whose range runs to the
  * device's STREAM_MUSIC maximum. The constructor takes the saved player_volume preference or, when
- * none exists, the current stream volume, then set() configures the bar and applies that volume.
- * Each later bar change stores the raw stream index, sets STREAM_MUSIC to it and picks an icon
- * from its percent of the maximum. Dragging the bar pauses the controller's hide runnable.
+ * none exists or it is not a whole number, the current stream volume, clamped to the bar's range;
+ * then set() configures the bar and applies that volume. Each later bar change sets STREAM_MUSIC to
+ * the raw stream index and stores it; if the system refuses the change, the bar, the saved value and
+ * the icon follow the volume really in effect. The icon comes from the percent of the maximum.
+ * Dragging the bar pauses the controller's hide runnable.
  */
 package com.telnofen.plus.player.plugin;
 
@@ -27,13 +29,36 @@
         String pp_volume = prefs.get("player_volume");
         mAudioManager = (AudioManager) this.oController.act.getSystemService(Context.AUDIO_SERVICE);
         this.maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if(pp_volume!=null){
-            curVolume = Integer.parseInt(pp_volume);
-        }else{
-            curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
+        int systemVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        curVolume = parseSavedVolume(pp_volume, systemVolume);
 
         this.set();
+    }
+
+    /**
+     * Reads the saved raw stream index. A missing value or one that is not a whole number falls
+     * back to the current stream volume; a value outside 0 to maxVolume (for example one saved on a
+     * device with a larger range) is clamped into it.
+     */
+    private int parseSavedVolume(String saved, int fallback) {
+        if (saved == null) {
+            return clampVolume(fallback);
+        }
+        try {
+            return clampVolume(Integer.parseInt(saved.trim()));
+        } catch (NumberFormatException e) {
+            return clampVolume(fallback);
+        }
+    }
+
+    private int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > this.maxVolume) {
+            return Math.max(this.maxVolume, 0);
+        }
+        return volume;
     }
 
     /**
@@ -45,6 +70,16 @@
         this.oController.sound_seekBar.setProgress(this.curVolume);
         this.oController.sound_seekBar.setOnSeekBarChangeListener(setSeekBarListener);
         this.setVolum(this.curVolume);
+    }
+
+    /**
+     * Moves the bar without firing the listener, so correcting it does not call setVolum again.
+     */
+    private void syncSeekBar(int volume) {
+        SeekBar bar = this.oController.sound_seekBar;
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(volume);
+        bar.setOnSeekBarChangeListener(setSeekBarListener);
     }
 
 
@@ -66,12 +101,21 @@
     };
 
     private void setVolum(int volume) {
+        volume = clampVolume(volume);
+        // Flags 0 changes the volume without asking the system to show its volume UI.
+        try {
+            this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // The system may refuse the change, for example while Do Not Disturb is on. Keep the
+            // bar, the saved value and the icon on the volume that is really in effect.
+            volume = clampVolume(this.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncSeekBar(volume);
+        }
         //save value
         prefs.set("player_volume", String.valueOf(volume));
         //save end
-        int value = (volume * 100) / this.maxVolume;
-        // Flags 0 changes the volume without asking the system to show its volume UI.
-        this.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // A stream without a positive maximum cannot be raised, so it counts as off.
+        int value = this.maxVolume > 0 ? (volume * 100) / this.maxVolume : 0;
         // value is the percent of max with integer division. With max 15, volume 7 gives 46 and
         // the mute icon. Volume 1 gives 6, still the mute icon. Only volume 0 shows the off icon.
         if(value>80){
